The full-screen question view has a tip line saying how many sub-questions the exercise has, but callers have no way to supply that number, so the text always claims there are 0. A student reading it is told something plainly wrong. Callers should be able to pass the number of sub-questions together with the content when opening the view, and the tip should then announce it. When no positive number is given, the tip should not appear at all. Code that opens the view with only the content must keep working, now without the misleading line.

The tip is wired up at one end only. showContent reads an int from the arguments under "subQuesCount" and builds the text from it, but newInstance puts only "content" in the Bundle. Bundle.getInt without a default returns 0 for a missing key, so a fragment made through newInstance always gets 0 there. Nothing fails: the text is simply wrong every time. The display side already expects the number, so what is missing is a way for the caller to hand it over.

Take newInstance("<p>A</p>") as an example. Under the present lines the tip text becomes "提示：该题目共有0问", which says the question has no parts. The Bundle holds no count, so no choice of content changes that. With the change, the same call hides the tip and passes the same HTML to contentView. Calling newInstance("<p>A</p>", 3) gives "提示：该题目共有3问" and makes the tip visible. That second call has no counterpart today, because the only factory takes a single String.

I want the count to come from the caller, not to be worked out here. The comment on newInstance says the content arrives as already joined HTML, so the boundaries between sub-questions are probably no longer reliable by then. Counting tags or numbering in that string would tie this screen to how the text happens to be written. Whoever joins the content is in a far better position to know how many parts went in. A plain int beside the String also fits the existing arguments and needs no new type.

The one-argument newInstance has to stay, since ExamJournalizingFragment calls it with totalContent and adds the result to exam_container. I let it delegate to the two-argument form with an "unknown" value, so both routes build the Bundle in one place. That caller still compiles and still gets its content, but its tip disappears, because it gives no number. This is intended: silence is better than a false 0. Showing a real count on that route needs the caller to pass one, which is a separate step outside this class.

For the unknown value I use 0, not -1. A question with zero sub-questions has nothing worth announcing, so unknown and zero can share the same outcome. It also matches what a Bundle without the key yields, so a fragment whose arguments lack the count behaves like one created with content alone. The test is subQuesCount > 0, which sends negative numbers down the hidden path as well. A count of 1 still shows "提示：该题目共有1问", which is true, so I see no reason to treat it specially.

Hiding the tip is better than setting an empty text, which could leave a blank strip on the screen. I choose GONE over INVISIBLE for the same reason. Both branches set the visibility explicitly, because the content is filled again on every start and the result should depend only on the arguments, not on whatever state the view was in. One thing to check is the layout: if another view is positioned relative to the tip, removing it from the layout could shift that view. I expect this to be harmless, but it deserves a look on a device.

The key is now used by both the writer and the reader, so I give it a constant, which keeps the two ends from drifting apart again. Its value stays "subQuesCount", so any code that fills the arguments by hand under that key keeps being understood. The content key stays as it is, since it already matches on both sides. The comment at the top of the file says newInstance supplies the content and that each start refills the content and the click listener; it should also mention the optional count and the tip.

A test should pin down the factory and the display together. With a count of 3, the tip should be visible with the exact text above; with content only, it should be GONE; counts of 0 and -1 should give the same hidden result, and 1 should be shown. In each case the content should reach contentView unchanged. Stopping and starting the fragment again should leave the tip in the same state, since the arguments have not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the question HTML full screen over the exam container, with the title bar back button and
- * the hardware back key both closing it. newInstance supplies the content in its arguments.
- * onCreateView binds the views, and onStart fills them, so each start refills the content and the
- * click listener.
+ * the hardware back key both closing it. newInstance supplies the content in its arguments and,
+ * when the caller knows it, the number of sub-questions, which the tip announces. Without that
+ * number the tip is hidden.
+ * onCreateView binds the views, and onStart fills them, so each start refills the content, the
+ * tip and the click listener.
  */
 package com.obdera.yuanjian.exam.fenluti;
 
@@ -20,6 +22,12 @@
 import com.obdera.yuanjian.exam.newexam.view.question.CommonContentView;
 
 public class FenluQuestionFragment extends Fragment{
+
+	/** 参数键：小题数量 */
+	private static final String ARG_SUB_QUES_COUNT = "subQuesCount";
+
+	/** 小题数量未知，此时不显示提示 */
+	private static final int SUB_QUES_COUNT_UNKNOWN = 0;
 
 	
 	private TextView titleView,backButton,tipText;
@@ -39,8 +47,14 @@
 		// The key matches the one newInstance stores.
 		String content = getArguments().getString("content");
 
-		int subQuesCount = getArguments().getInt("subQuesCount");
-		tipText.setText("提示：该题目共有"+subQuesCount+"问");
+		// Without a positive count there is nothing to announce, so the tip is hidden.
+		int subQuesCount = getArguments().getInt(ARG_SUB_QUES_COUNT, SUB_QUES_COUNT_UNKNOWN);
+		if (subQuesCount > 0) {
+			tipText.setText("提示：该题目共有"+subQuesCount+"问");
+			tipText.setVisibility(View.VISIBLE);
+		} else {
+			tipText.setVisibility(View.GONE);
+		}
 
 		contentView.setHtmlContent(content);
 
@@ -54,11 +68,23 @@
 	
 	/**
 	 * The content is the already joined HTML built by openQuestion.
+	 * The number of sub-questions is not known here, so no tip is shown.
 	 */
 	public static FenluQuestionFragment newInstance(String content) {
+		return newInstance(content, SUB_QUES_COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Also announces in the tip how many sub-questions the content holds.
+	 *
+	 * @param content      the already joined HTML
+	 * @param subQuesCount the number of sub-questions; zero or less hides the tip
+	 */
+	public static FenluQuestionFragment newInstance(String content, int subQuesCount) {
 		FenluQuestionFragment d = new FenluQuestionFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("content", content);
+		bundle.putInt(ARG_SUB_QUES_COUNT, subQuesCount);
 		d.setArguments(bundle);
 		return d;
 	}
